Today, changing which products are checked in this selection list means changing the beans and then refreshing the whole adapter. Each row is rebound in full just to swap a tick and a text color. There is also no way to ask the adapter which products are checked, so callers have to scan the beans themselves.

Tap positions are also fixed when a row is bound. After an insert or removal is announced, a row that RecyclerView only shifted reports its old index.

The adapter should:
- redraw only the checked look of the affected rows,
- report which rows are checked,
- always report a tapped row's current position.

Right now onBindViewHolder does everything for a row in one pass. It sets the title from getProduct_name. It picks the tick visibility and the text color from isChecked. It hides the divider under the last row. It installs a click listener that captures the `position` argument of that bind. The header comment puts the job of changing isChecked on the tap handler, then says the handler has to "refresh the adapter before a change shows". For a selection list that refresh happens on every tap. Both activities that use this adapter register a tap listener, and they probably do exactly this: they flip the bean and call a broad notify.

The first weakness is cost and flicker. A broad refresh rebinds the title, the divider and the click listener of every row. It also lets the item animator cross-fade rows whose only change is a tick. RecyclerView already supports this case through the payload form of onBindViewHolder. If an item is notified with a payload object, the default animator reuses the same holder and passes the payload along. The adapter can then touch only what changed. The adapter does not override that form today, so every refresh takes the full path.

The plan is to add a private marker object, PAYLOAD_CHECKED. I also add two public methods. refreshCheckedState(int) notifies one position with that payload. refreshAllCheckedStates() notifies the whole range with it, for the single-choice case where one tick moves and another disappears. On the receiving side I override the three-argument onBindViewHolder. If the payload list contains the marker, it redraws only the tick and the color. Otherwise it falls through to the existing full bind, so notifyItemChanged without a payload and notifyDataSetChanged behave exactly as before.

The class extends the raw RecyclerView.Adapter, so the inherited method has the erased signature with a plain List. I declare the override with a raw List to match. A List<Object> parameter would not be a subsignature of the erased method and would not override it.

To keep the full and partial paths from drifting apart, I move the isChecked branch into a private bindCheckedState(ViewHolder, bean). Both paths call it. The existing comment about both branches setting both properties moves with the branch and stays true. Recycled rows still never keep the other state, because the helper always sets visibility and color together.

The second need is reading the selection back. The beans hold the truth, so the adapter should not keep a shadow set that could disagree with them. getCheckedPositions() and getCheckedItems() just walk mEntityArrayList and collect the entries whose isChecked is true, in list order. They return fresh ArrayLists, so a caller that changes the result does not disturb the adapter. I deliberately do not make the adapter toggle isChecked itself on a tap. Both callers already handle the tap and probably toggle the bean. A second toggle inside the adapter would cancel theirs, and the header comment promises that this adapter only reads the checked state.

The third weakness is in the click listener. It reports the `position` captured at bind time. When a caller announces an insert or removal with the fine-grained notify calls, RecyclerView offsets the affected holders without rebinding them. Their listeners keep the old number.

Example: three products are bound at positions 0, 1 and 2, and the first one is removed with notifyItemRemoved(0). The row that was at 2 now sits at 1. A tap on it still reports 2 today. That points past the end of the two-item list, or at the wrong bean if more items follow. With the change, the listener asks the holder for getAdapterPosition() at tap time and reports 1. If the holder has no position yet, for example between notifyDataSetChanged and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored. This also means the payload bind never has to reinstall the listener. A caller will notice this change only in the cases where the old value was stale or the holder has no position.

For the common tap flow, take two products with the second one checked, and suppose the user taps the first one in single-choice use. Today the caller flips both beans and refreshes. Both rows rebind in full: titles, divider logic and listeners included. With the new lines, the caller flips the beans and calls refreshAllCheckedStates(), or refreshCheckedState(0) and refreshCheckedState(1). Each row then runs only bindCheckedState. Row 0 shows the tick and color_387dfc, and row 1 hides the tick and goes back to color_33. getCheckedPositions() then returns a list holding just 0.

Edge cases:
- refreshCheckedState ignores positions below zero or at or beyond the list size. Notifying an out-of-range item would throw inside RecyclerView, and a stale index from a caller should not crash a screen.
- refreshAllCheckedStates on an empty list notifies a range of zero items, which does nothing.
- If payloads merge across several quick refreshes, the list holds several copies of the same marker. contains() still finds it.
- The divider logic is untouched by payload binds. That is correct, because a checked-state change never changes which row is last.

Beyond the new methods, a few other things change. java.util.List has to be imported. The header comment has to describe the targeted redraw, the read-back and the current-position reporting, because it currently says a tap handler can only refresh the adapter. The comment above the click listener has to stop claiming that the position comes from the bind. Nothing public is renamed. Both activities still compile: the constructor and setOnClickListener keep their signatures, and the OnClick callback still receives an int.

A test should pin down several things:
- A tap after notifyItemRemoved reports the shifted position.
- refreshCheckedState triggers the payload path, not a full bind, so a title changed in the bean without a full refresh stays unchanged on screen.
- A refresh with no payload still rebinds everything.
- getCheckedPositions and getCheckedItems match the beans' isChecked flags in list order.
- Out-of-range arguments to refreshCheckedState do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of products in which each row has a title and, when its bean is checked, a
- * selection image and a highlight color. Row taps are reported by position to an optional
- * listener. The checked state lives in the beans, and this adapter only reads it, so a tap handler
- * has to change isChecked and refresh the adapter before a change shows.
+ * selection image and a highlight color. Row taps are reported by their current adapter position
+ * to an optional listener. The checked state lives in the beans, and this adapter only reads it,
+ * so a tap handler has to change isChecked and then either refresh the adapter or ask it to
+ * redraw just the checked look of the affected rows. The adapter can also report which rows are
+ * checked.
  */
 package com.selvobex.adapter;
 
@@ -20,6 +22,7 @@
 import com.selvobex.jintiku.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declared with the raw adapter type, so onBindViewHolder receives the base holder and casts it to
@@ -29,10 +32,51 @@
     private final Context mContext;
     private final ArrayList<SprintEntity.EntityBean.ProductListBean> mEntityArrayList;
 
+    /** Payload marking a rebind that only refreshes the checked look of a row. */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private OnClickListener mOnClickListener;
 
     public void setOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+    }
+
+    /**
+     * Redraws only the checked look of one row after its bean's isChecked has changed, without
+     * rebinding its title, divider or click handling. Positions outside the list are ignored.
+     */
+    public void refreshCheckedState(int position) {
+        if (position < 0 || position >= mEntityArrayList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /** Redraws the checked look of every row, for example after a single choice has moved. */
+    public void refreshAllCheckedStates() {
+        notifyItemRangeChanged(0, mEntityArrayList.size(), PAYLOAD_CHECKED);
+    }
+
+    /** Returns the positions whose beans are checked, in list order. */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mEntityArrayList.size(); i++) {
+            if (mEntityArrayList.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Returns the checked beans, in list order. */
+    public ArrayList<SprintEntity.EntityBean.ProductListBean> getCheckedItems() {
+        ArrayList<SprintEntity.EntityBean.ProductListBean> items = new ArrayList<>();
+        for (SprintEntity.EntityBean.ProductListBean bean : mEntityArrayList) {
+            if (bean.isChecked()) {
+                items.add(bean);
+            }
+        }
+        return items;
     }
 
     public KnowledgeSelectAdapter(Context context, ArrayList<SprintEntity.EntityBean.ProductListBean> objects) {
@@ -50,16 +94,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.mTitle.setText(mEntityArrayList.get(position).getProduct_name());
-        // Checked rows show the selection image with color_387dfc text; unchecked rows hide the
-        // image and use color_33. Both branches set both properties, so recycled rows never keep
-        // the other state.
-        if (mEntityArrayList.get(position).isChecked()) {
-            viewHolder.mImage.setVisibility(View.VISIBLE);
-            viewHolder.mTitle.setTextColor(mContext.getResources().getColor(R.color.color_387dfc));
-        } else {
-            viewHolder.mImage.setVisibility(View.GONE);
-            viewHolder.mTitle.setTextColor(mContext.getResources().getColor(R.color.color_33));
-        }
+        bindCheckedState(viewHolder, mEntityArrayList.get(position));
 
         // Hide the divider under the last item only; recycled views need it restored
         if (position == mEntityArrayList.size()-1){
@@ -68,16 +103,40 @@
             viewHolder.mView.setVisibility(View.VISIBLE);
         }
 
-        // The click reports the position from this bind, and nothing happens until
-        // setOnClickListener has been called.
+        // The click reports the holder's current adapter position, so rows shifted by inserts or
+        // removals report where they are now; taps on a row without a position are ignored, and
+        // nothing happens until setOnClickListener has been called.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.OnClick(position);
+                int current = viewHolder.getAdapterPosition();
+                if (mOnClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnClickListener.OnClick(current);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheckedState((ViewHolder) holder, mEntityArrayList.get(position));
+    }
+
+    private void bindCheckedState(ViewHolder viewHolder, SprintEntity.EntityBean.ProductListBean bean) {
+        // Checked rows show the selection image with color_387dfc text; unchecked rows hide the
+        // image and use color_33. Both branches set both properties, so recycled rows never keep
+        // the other state.
+        if (bean.isChecked()) {
+            viewHolder.mImage.setVisibility(View.VISIBLE);
+            viewHolder.mTitle.setTextColor(mContext.getResources().getColor(R.color.color_387dfc));
+        } else {
+            viewHolder.mImage.setVisibility(View.GONE);
+            viewHolder.mTitle.setTextColor(mContext.getResources().getColor(R.color.color_33));
+        }
     }
 
     @Override
